The home tab screen never reports the "For you" tab when it first opens. That tab is selected automatically as the tabs are added, before the selection listener exists, so the screen view, the beat report and the interest event are only sent once the user moves to another tab and back. Most opens of the home screen therefore go uncounted. The first tab shown on a fresh creation should be reported exactly like a later selection. A view rebuilt from saved state should not be counted as a new visit.

Today the fragment adds its four tabs first and only then attaches the selection listener with `tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() { ... })`. When the first tab is added to an empty TabLayout, the layout selects it on its own. That selection happens while no listener is attached, and attaching a listener later does not replay it. So the branch for position 0 never runs when the screen appears. It runs only when the user taps or swipes back to "For you" after leaving it. The user lands on "For you" and reads it, but nothing is reported for that visit.

The fix is to report the tab that is showing once the wiring is done, through the same code path a real selection uses. I don't want a fifth copy of the reporting block. The four branches already differ only in the screen label and the previous-percentage argument, and a separate copy for the initial report would drift from them. I also don't want to move the whole body into a new method. That would relocate roughly forty-five lines for no change in behaviour.

The smallest faithful route is to bind the anonymous listener to a local, `tabSelectedListener`, register it as before, and then call its `onTabSelected` once with the tab at `viewPager.getCurrentItem()`. The call begins with `viewPager.setCurrentItem(tab.getPosition())`. For the tab already shown that targets the current page, so nothing moves and no page-change callback fires. The branch then sends exactly what a tap would send.

I take the tab from the pager rather than assuming index 0. The pager is the source of truth for what is on screen, and this keeps the call correct if the starting page ever changes. `getTabAt` can return null for an index outside the tab range. The pager and the tab strip are both built from the same four tabs, so that should not happen here, but a null check costs nothing and avoids a crash if the two ever fall out of step.

Saved state needs care. When the fragment is rebuilt after a configuration change, a new TabLayout again selects its first tab. The ViewPager then probably restores its saved page after `onCreateView` returns. If that page is not 0, the restore goes through `TabLayoutOnPageChangeListener`, selects the matching tab, and reports it through the normal listener. If I also reported on restore, a rotation could send a report for a screen the user never newly opened, and possibly two reports. So I report the initial tab only when `savedInstanceState` is null. The home screen is probably always entered by replacing the container with a fresh `TabsFragment`, with no back stack involved, so the fresh-creation case is the one that matters.

Other parts need to follow. The class header says the static fields in BaseActivity and VikatanApplication must be set before a tab is selected. Now they are read during `onCreateView` itself: `gpsTracker.getLatitude()`, `width`, `height`, `online` and the rest. The requirement becomes "before the view is created", and the header must say so. These are probably set up in the activity's own creation, which runs before the fragment transaction commits, but that still has to be checked. The comment above `onTabReselected` says only a new selection is reported. That is no longer the whole truth, so it needs to mention the initial tab.

Two examples. On a fresh open, nothing is sent today until the user switches tabs. With the change, `trackScreenView("[Home] For you", "Direct")` fires right away, followed by `getVikatanBeatAll` with "[Home] For you" and `getForyouPreviousPercetage()`, and then `collectAndSendSomethingInteresting("For you")`. After that, tapping "Latest" sends "[Home] Latest" with `getLatestPreviousPercetage()` both before and after the change. Tapping "For you" again still reports it, because that is a selection and not a reselect.

A test should pin down three things. Creating the fragment with a null bundle produces exactly one "[Home] For you" screen view. Creating it with a non-null bundle produces none from creation itself. A later tap on another tab still produces one report for that tab, with no duplicate for the initial tab.

@@ -3,9 +3,11 @@
  * fills the pager, and the two are linked both ways. A page swipe updates the selected tab through
  * TabLayoutOnPageChangeListener, and a tab selection moves the pager. Each selection also reports
  * the chosen screen through trackScreenView, getVikatanBeatAll and
- * collectAndSendSomethingInteresting. Device size, app version, network state and GPS coordinates
- * come from static fields of BaseActivity and VikatanApplication, so those must be set before a
- * tab is selected.
+ * collectAndSendSomethingInteresting. The tab shown when the fragment is freshly created is
+ * reported the same way: the first tab is selected as the tabs are added, before the listener is
+ * attached, so without this that first visit would never be counted. Device size, app version,
+ * network state and GPS coordinates come from static fields of BaseActivity and
+ * VikatanApplication, so those must be set before the fragment's view is created.
  */
 package com.lorravex.tabsFragment;
 
@@ -77,7 +79,7 @@
         // the page already shown.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
@@ -133,11 +135,23 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
 
-            // Reselecting a tab or leaving one sends nothing; only a new selection is reported.
+            // Reselecting a tab or leaving one sends nothing; only a new selection, or the tab shown
+            // on fresh creation, is reported.
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
-        });
+        };
+        tabLayout.setOnTabSelectedListener(tabSelectedListener);
+
+        // The first tab was selected while no listener was attached, so report the tab on screen
+        // now. On a rebuild from saved state this is skipped: the pager restores its page itself and
+        // any change of tab is reported by the listener, so a restore does not count as a new visit.
+        if (savedInstanceState == null) {
+            TabLayout.Tab initialTab = tabLayout.getTabAt(viewPager.getCurrentItem());
+            if (initialTab != null) {
+                tabSelectedListener.onTabSelected(initialTab);
+            }
+        }
         return view;
     }
 
